The room entry view hands out any idle row, so up to three entry animations can run at once. Screens with little space need to allow fewer at a time, with the allowance adjustable while the view is in use. Screens that choose nothing must behave as today.

firstIdleView walks the cached rows in order a, b, c and returns the first one whose status is 0. Its only reason to return null is that no row is idle, so a caller that keeps asking can fill all three rows. Nothing on the container lets a screen ask for less. Hiding a row from outside would not help either, because the scan looks at status alone and would still hand out the hidden row.

I want the limit to live on RoomEntryFloatView, because this class already decides which row is free. A public maxBusyRows property that firstIdleView reads on each call is enough, and it can change at any time. The more obvious route is to scan only the first maxBusyRows rows, but that goes wrong when the limit drops while a later row is still running. Counting busy rows across the whole list avoids this, since a busy row can sit behind an idle one.

Take statuses 0, 0, 1 for a, b and c. Today the call returns a, which can bring two rows into use. With maxBusyRows at 1, the count is 1, the limit is reached and the call returns null. With maxBusyRows at 2, it still returns a. The default is Int.MAX_VALUE, which three rows can never reach, so the same statuses give a as they do now. Zero or a negative value always gives null, which works as a pause. Lowering the limit leaves running rows alone and only holds back new ones.

EnterRoomManager works with this view and registers itself as the animation listener. It probably treats null as "wait and retry" already, since null is today's answer when every row is busy, but with a limit of zero no animation end will trigger that retry, so this still has to be checked. Tests should pin down the default, a limit of 1 with only c busy, and a limit raised again after a null. The comments on the class and on firstIdleView also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * A vertical container that inflates three entry rows with ids a, b and c and hands out the first
- * one that is idle. It is forced to left-to-right and does not clip its children, so rows moved by
+ * one that is idle, as long as fewer than maxBusyRows rows are busy. It is forced to left-to-right
+ * and does not clip its children, so rows moved by
  * translationX stay visible outside its bounds. The row list is built once after the views are
  * found, and setAnimationListener forwards one listener to all three rows.
  */
@@ -18,6 +19,13 @@
     var roomFloatB: RoomEntryFloatItemView? = null
     var roomFloatC: RoomEntryFloatItemView? = null
     var entryItemViews: ArrayList<RoomEntryFloatItemView>? = null
+
+    /**
+     * How many rows may be busy at the same time. It is read on every call of firstIdleView, so
+     * lowering it does not stop rows that are already running. Zero or less hands out no row; the
+     * default sets no limit.
+     */
+    var maxBusyRows: Int = Int.MAX_VALUE
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -71,10 +79,15 @@
 
     /**
      * Scans the rows in order a, b, c and returns the first one with status 0, or null when all
-     * three are busy.
+     * three are busy or the number of busy rows has reached maxBusyRows.
      */
     fun firstIdleView(): RoomEntryFloatItemView? {
         val views = loadItemViews()
+        // Count all rows, because a busy row may come after an idle one.
+        val busyCount = views.count { it.status != 0 }
+        if (busyCount >= maxBusyRows) {
+            return null
+        }
         if (!views.isEmpty()) {
             val n = views.size
             var i = 0
